The History of Changes dialog opens non-modal next to the job, so the job can still be edited while it is on screen. The list it shows is a snapshot taken when the dialog opened. Changes saved after that never appear unless the user closes the dialog and opens it again, and reopening also throws away the sort order they picked. Users need a way to reload the history in place, keeping the current sort and starting again from the first page. The paging buttons must also be correct after the reload.

The dialog is built with a false modal flag, and the only way to fill it is find(long jobID), which the job screen calls straight after construction. After that, the rows change only when the user pages with the back and forward buttons or clicks a header to sort. Each of those runs a query for the same jobID. So entries written to the audit trail while the dialog is open stay out of view until the dialog is closed and reopened. The sort state lives in the sortColumn and sortDirection fields of this instance, so reopening also resets the order to the default of column 0, "desc".

Most of what a reload needs already exists. The private find() sets the wait cursors, calls executeQuery, reapplies the widths and renderers, and sets up the navigation controls. executeQuery rebuilds the query from the current jobID and sort fields, recounts the total, and resets the paging state before it loads the first page. The header click listener already uses find() as a re-sort. A reload is therefore that same call with the sort left alone, and I put it behind a Refresh button next to Ok. I do not add a timer or a hook from the job screen, because either would run queries the user never asked for and would reach into code outside this class.

I also considered keeping the user on the page they were viewing. The model only pages forward by skipping rows and back by rewinding relative to lastRecordSetRow. New rows can shift page boundaries under either sort. Starting again at row 1 gives a clear result and matches what a header click already does, so the reload goes back to the first page.

The button sits in the east panel below Ok. Today that panel holds Ok alone at BorderLayout.NORTH. I put both buttons in a one-column GridLayout with a 5 pixel gap and place that panel at NORTH. A grid cell takes the largest preferred size, so Ok becomes as wide as Refresh. I accept that so the two buttons line up. Refresh gets mnemonic R and a tool tip, and it starts disabled. Before find(long) runs, jobID is still 0, and a reload would query JobID = 0 and show nothing useful. find(long) therefore enables the button once a job has been set.

One gap in find() matters more once reloads can happen. When rows come back, it always disables back, but it only ever enables forward when getEndOfRecords() is false. It never disables forward. On the first load that is fine, because the button starts disabled. On a reload, forward keeps whatever state the previous page left it in. If the new result fits on a single page while forward was enabled before, the button stays live even though nextRecordSet would return at once. I turn that check into an if/else so forward always matches the fresh result.

Take a job with 120 entries, sorted by User ascending, with the user looking at rows 51 to 100. Five more entries are then saved. Today the dialog still shows the old 120 and the label says "[of 120]". With the change, pressing Refresh runs executeQuery with sortColumn 1 and "asc". The count becomes 125. firstRecordSetRow goes to 1 and lastRecordSetRow to 0, and 50 rows load, so the label reads "Records 1 to 50 [of 125]". Back is disabled and forward is enabled. The sort stays on User ascending.

Other edge cases: if the reload finds no rows, find() already clears the model, hides the navigation controls and sets the "No matching entries found" status. Refresh stays enabled so the user can try again later. If the query fails, the existing catch in find() shows the message and the cursors are still reset. Everything runs on the event thread, so a second press cannot start while a reload is in progress. Callers see nothing new: construction followed by find(jobID) behaves as before, apart from the extra button.

A test should construct the dialog, call find with a job, and add a row to that job's audit trail. After triggering Refresh, it should check that getRowCount includes the new row, that the sort fields are unchanged, and that the label starts at record 1. A second case should load more than 50 rows and move forward. It should then reduce the job to 50 rows or fewer, refresh, and check that the forward button is disabled. A last case should check that Refresh is disabled right after construction and enabled after find(long).

@@ -55,6 +55,7 @@
 	private String sortDirection = "desc";
 
 	private JButton okay;
+	private JButton refresh;
 
 	//Initialise
 	JobAuditTrail(Object parent, JFrame parentFrame) {
@@ -103,9 +104,28 @@
 			}
 		});
 
+		refresh = new JButton("Refresh");
+		refresh.setMnemonic('R');
+		refresh.setToolTipText("Reload the history of changes");
+		// Disabled until find(long) has set the job to reload.
+		refresh.setEnabled(false);
+
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The dialog is not modal, so the job can be changed while it is open. This
+				// reloads from the first page and keeps the current sort column and direction.
+				find();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridLayout(0,1,0,5));
+		buttonPanel.add(okay);
+		buttonPanel.add(refresh);
+
 		JPanel okPanel = new JPanel();
 		okPanel.setLayout(new BorderLayout());
-		okPanel.add(okay, BorderLayout.NORTH);
+		okPanel.add(buttonPanel, BorderLayout.NORTH);
 		okPanel.setBorder(new EmptyBorder(5, 10, 0, 10));
 
 		dialog.getContentPane().add(workPanel, "Center");
@@ -339,9 +359,11 @@
 
 	/**
 	 * The constructor shows an empty dialog, and rows only appear once this is called with a job.
+	 * Refresh stays disabled until then.
 	 */
 	public void find(long jobID) {
 		this.jobID = jobID;
+		refresh.setEnabled(true);
 		find();
 	}
 
@@ -383,8 +405,11 @@
 			// A new search always starts at row 1, so there is no previous page.
 			navigateBack.setEnabled(false);
 
+			// A reload can follow a page that had more records, so forward is always set here.
 			if (jobAuditTrailModel.getEndOfRecords() == false) {
 				navigateForward.setEnabled(true);
+			} else {
+				navigateForward.setEnabled(false);
 			}
 		}
 
